Once a caller picks a zoom on the view options, there is no clean way back. Clearing the overridden mark leaves the chosen zoom in place and also wipes the page count, and the normal zoom of 0.9948 can only be restored by repeating that number. Callers should be able to return to the normal zoom in one step, with the page count untouched. They should also be able to say what the normal zoom is for a view without that counting as an override. Copies must keep this setting, and existing setters must behave as they do today.

The zoom state is two fields that move together only in one direction. `setZoom` stores the value and sets `zoomOverridden` to true, so choosing a zoom is a single call. Nothing undoes that call. The starting value, 0.9948F, exists only as the initialiser of `zoom`, so once `setZoom` has run the object no longer knows what it started with.

The nearest thing to an undo is `setZoomOverridden(false)`, and it falls short in two ways. It assigns the flag but does not touch `zoom`, so the view claims its zoom is not overridden while still holding the chosen number. It also overwrites `pageCount`, as its own comment warns: after `setPageCount(5)` the count ends up 0. A caller who wants a real undo has to pass 0.9948F to `setZoom`, clear the flag and then set the page count again, in that order.

A concrete run shows it. Take a fresh object and call `setPageCount(5)`, `setZoom(2.0F)` and `setZoomOverridden(false)`. Under the present lines `getZoom()` gives 2.0, the flag is false and the page count is 0. What the caller wants is 0.9948, false and 5. With the new `resetZoom()` in place of the last call, that is exactly the result, because it assigns `zoom` from the stored default, clears the flag field and does nothing else.

The obvious alternative is to make `setZoomOverridden(false)` restore the zoom itself. I reject that because it changes what an existing public setter does: a caller that sets a zoom and then clears the flag keeps its number today and would silently lose it. Dropping the `pageCount` rewrite is ruled out for the same reason, since the comment there describes it as known behaviour that callers have to order their calls around. A separate method leaves both effects alone, and I extend that comment so that someone reading it finds the route that spares the count.

`resetZoom` needs something to go back to, so the default becomes a field of its own, `defaultZoom`, initialised to 0.9948F. `zoom` is then initialised from it, which keeps the number in one place. Instance initialisers run in textual order, so `defaultZoom` has to be declared above `zoom`; the other way round, the initialiser of `zoom` would be an illegal forward reference and would not compile. A fresh object still reports 0.9948 and is still not overridden.

I could make that default a constant, but then a host that prefers another normal zoom is stuck with `setZoom`, which marks the view as overridden even though nobody picked anything. So the default gets a getter and a setter. On a fresh object `setZoom(1.5F)` gives 1.5 with the flag true; `setDefaultZoom(1.5F)` gives 1.5 with the flag still false. That difference probably matters to whatever code reads the flag, though how it is used elsewhere still has to be checked.

`setDefaultZoom` must respect a choice already made. If the flag is true, only the default changes and the current zoom stays until `resetZoom` is called. If it is false, the current zoom follows at once, since otherwise the new default would have no effect until a reset. One corner needs stating: after `setZoom(2.0F)` and `setZoomOverridden(false)` the zoom is 2.0 but unmarked, so a later `setDefaultZoom` replaces it. I think that is right, because the flag is the only record of whether the number is a choice, and the Javadoc says that the mark decides.

The reverse corner is `setZoomOverridden(true)` with no `setZoom` before it. That pins the current zoom, so a new default does not move it, and it also puts `pageCount` at 2. A following `resetZoom` clears the mark and leaves the 2 where it is. I do not try to work out whether the count came from the flag setter or from a caller, since nothing stored here tells the two apart. The promise is simply that the reset never writes the page count.

`memberwiseClone` lists the fields one by one, so the new one has to join the list. Without it, a copy of a view whose default is 1.5 would look correct at first, because `zoom` is copied, and then jump to 0.9948 on its first `resetZoom`. The class comment also speaks of two coupled setters, which stops being true, so I reword it to cover the new setter and the reset.

Tests should pin the page count of 5 surviving `resetZoom`, and the zoom and flag returning to 0.9948 and false. They should cover `setDefaultZoom` both before and after a `setZoom`, and a copy that resets to the default it was given rather than to 0.9948. One more case should hold `setZoomOverridden(false)` to its present result of keeping the zoom and zeroing the count, so that nobody later merges it with the reset by accident.

@@ -1,9 +1,10 @@
 /*
  * Mutable bag of view settings layered on ShapeRenderTarget: page position and count, visibility,
- * names and values, password, zoom, target, layout and lock state. Two setters are coupled:
- * setZoom marks the zoom as overridden, and setZoomOverridden rewrites pageCount, so the order of
- * calls matters. memberwiseClone makes a shallow copy that shares arrays and nested objects with
- * the original.
+ * names and values, password, zoom, target, layout and lock state. Some setters are coupled:
+ * setZoom marks the zoom as overridden, setDefaultZoom moves the zoom only while it is not
+ * overridden, and setZoomOverridden rewrites pageCount, so the order of calls matters. resetZoom
+ * goes back to the default zoom and leaves pageCount alone. memberwiseClone makes a shallow copy
+ * that shares arrays and nested objects with the original.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.settings;
 
@@ -70,6 +71,7 @@
         copy.visible = visible;
         copy.zoomOverridden = zoomOverridden;
         copy.password = password;
+        copy.defaultZoom = defaultZoom;
         copy.zoom = zoom;
         copy.target = target;
         copy.layout = layout;
@@ -139,7 +141,9 @@
         zoomOverridden = value;
 
         // Overwrites pageCount: after setPageCount(5) and then setZoomOverridden(false) the count
-        // is 0, so set the page count afterwards to keep it.
+        // is 0, so set the page count afterwards to keep it. The zoom value itself is not changed
+        // here; resetZoom restores the default zoom and clears the mark without touching the
+        // count.
         if (value)
         {
             pageCount = 2;
@@ -160,7 +164,12 @@
         password = value;
     }
 
-    private float zoom = 0.9948F;
+    /**
+     * Declared before zoom, which takes its initial value from here.
+     */
+    private float defaultZoom = 0.9948F;
+
+    private float zoom = defaultZoom;
 
     public final float getZoom()
     {
@@ -175,6 +184,38 @@
         zoomOverridden = true;
     }
 
+    /**
+     * The zoom that resetZoom goes back to.
+     */
+    public final float getDefaultZoom()
+    {
+        return defaultZoom;
+    }
+
+    /**
+     * Changes the default zoom without marking the zoom as overridden. The mark decides what
+     * happens to the current zoom: while it is not set, the current zoom follows the new default;
+     * while it is set, the current zoom stays until resetZoom is called.
+     */
+    public final void setDefaultZoom(float value)
+    {
+        defaultZoom = value;
+        if (!zoomOverridden)
+        {
+            zoom = value;
+        }
+    }
+
+    /**
+     * Goes back to the default zoom and clears the overridden mark.
+     */
+    public final void resetZoom()
+    {
+        zoom = defaultZoom;
+        // Writes the field directly, as setZoom does, so pageCount is left as it was.
+        zoomOverridden = false;
+    }
+
     private CellType target;
 
     public final CellType getTarget()
